If the app database cannot be opened while the helper is being constructed, asking for its version fails for the rest of that object's life, even when the obstacle was temporary, and the error gives no reason. The version check should recover once the database can be opened. If it still cannot, it should raise the same exception and message, with the underlying failure attached.

The constructor calls getReadableDatabase inside a try block, and any exception goes to the debug log and nowhere else. Construction therefore succeeds with readableDatabase still null. From then on getDatabaseVersion has only one check, the null test, and it throws an IllegalStateException saying "getCurrentDataBaseVersion error db==null". Two things are lost. A failure that lasted a moment, such as storage being full at startup, becomes permanent for this instance, and whoever catches the later exception learns that the handle is null but not why.

I want to keep the constructor tolerant. Letting it rethrow would be the simplest way to surface the cause, but code that builds a LocalDatabaseDao today gets an object even when the open fails, and that should stay so. Instead I remember the exception in a private field and let the version check make one more attempt when that field is set. The open moves into a small private method shared by the constructor and the check, so both record and log a failure in the same way.

The retry depends on the recorded failure and not merely on a null handle. readableDatabase is protected, so a subclass may well set it to null when it closes the database; I have not confirmed that it does. Reopening in that situation would undo a deliberate close, so a handle that opened properly and was cleared later still leads straight to the exception, with no cause attached. One corner remains: if the first open failed and the helper was then closed, a version request tries to open again. I accept that, because nothing was ever open to be closed.

Take a first open that throws an SQLiteException and a database file whose stored version is 1. Under the present lines every call to getDatabaseVersion throws the IllegalStateException and getCause returns null, even after the file has become readable. With the new lines the next call opens the file, clears the recorded failure and returns 1. If the second open also throws, the caller sees the same exception type and text, but getCause now returns the exception from that latest attempt. When the constructor's open works, the call goes directly to getVersion as before.

The comments that describe the handle as opened once, and the version check as never opening one, have to follow the new behaviour. A version request after a failed open can now do file work and write another debug line, so it is worth checking that its callers tolerate that on their thread. Tests should pin down four cases: a failed open followed by a good one returns the stored version; two failures give the unchanged message with the second exception as cause; a successful construction triggers no further open; and a handle cleared after a good open still throws without reopening.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract contract for the app's main SQLite database. The constructor opens a
- * readable handle once and keeps it in a field that the version check depends on, and every table
+ * readable handle and keeps it in a field that the version check depends on; if that open failed,
+ * the version check tries it again. Every table
  * operation is left to a subclass. Protected update and delete hooks each take a CheckDbUpdate for
  * one table. The public methods read menus, notices, leave types, transfers and areas, and they
  * write menu layouts and image-cache entries. Each subclass also supplies closeDatabase.
@@ -70,35 +71,50 @@
 	private static final String DB_NAME = "irecruit04.db";
 	private static final int DB_VERSION = 1;
 	/**
-	 * Set once by the constructor and left null if opening failed; getDatabaseVersion depends on
-	 * it being non-null.
+	 * Set by the constructor and left null if opening failed; getDatabaseVersion then tries to
+	 * open it again, and can answer only when it is non-null.
 	 */
 	protected SQLiteDatabase readableDatabase;
+	/**
+	 * The exception of the last open if it failed, otherwise null. It tells a handle that never
+	 * opened from one that was cleared later.
+	 */
+	private Exception openFailure;
 	/**
 	 * Not assigned anywhere in this class, so it stays null until a subclass sets it.
 	 */
 	protected SQLiteDatabase writableDatabase;
 	public BaseDbHelper(Context context) {
 		super(context,DB_NAME, null, DB_VERSION);
+		// Opened eagerly, so an open error shows up here at construction rather than at the
+		// first query.
+		openReadableDatabase();
+	}
+	private void openReadableDatabase(){
 		try{
-			// Opened eagerly, so an open error shows up here at construction rather than at the
-			// first query.
 			this.readableDatabase = getReadableDatabase();
+			this.openFailure = null;
 		}catch(Exception e){
-			// The exception is only logged and not rethrown, so construction succeeds even when
-			// the database cannot be opened, and readableDatabase stays null.
+			// The exception is kept and logged but not rethrown, so construction succeeds even
+			// when the database cannot be opened, and readableDatabase stays null.
+			this.openFailure = e;
 			LogUtils2.logDebug(getClass(), e.getMessage());
 		}
 	}
 	/**
 	 * Reads the version number stored in the opened file (SQLite's user_version) through the
-	 * cached handle instead of opening a new one.
+	 * cached handle. Only when the last open failed does it try to open the database again.
 	 */
 	public int getDatabaseVersion(){
-		// Fails fast with IllegalStateException when the constructor could not open the database,
-		// instead of a NullPointerException on the next line.
+		// The failure may have been temporary. A handle that opened and was cleared later has no
+		// recorded failure and is not reopened here.
+		if(readableDatabase == null && openFailure != null){
+			openReadableDatabase();
+		}
+		// Fails fast with IllegalStateException when there is still no handle, instead of a
+		// NullPointerException on the next line; the cause is the last open failure, if any.
 		if(readableDatabase == null){
-			throw new IllegalStateException("getCurrentDataBaseVersion error db==null");
+			throw new IllegalStateException("getCurrentDataBaseVersion error db==null", openFailure);
 		}
 		return readableDatabase.getVersion();
 	}
